The map layer list highlights the current map only by the name passed in when the adapter is built. When the user picks a different layer, the highlight stays on the old map unless a whole new adapter is created. The screen also has no way to find which row holds the current map, so it cannot scroll to or select it in a long list. The adapter should let the current map be changed later, redrawing the highlight, and report the row of the highlighted map. That row should be -1 while loading or when nothing matches.

Today the adapter takes `currentMapName` in its constructor, keeps it in `_currentMapName`, and in `getView` paints a row `uo_yellow` when `item.MapName.equalsIgnoreCase(_currentMapName)` holds, and `uo_white` otherwise. Nothing else ever writes `_currentMapName`. The highlight is therefore fixed for the adapter's whole life. The fragment builds the adapter once, from the "CurrentMapName" argument, and on a click it hands `_adapter.getItem(position)` to its listener. If the host keeps the list on screen after that selection, the yellow row keeps pointing at the map that was current when the fragment was created.

The second gap is related. There is no way to ask the adapter where the highlighted row is. `getItem` returns a layer for a position, but nothing maps the current name to a position. A caller that wants to scroll the list to the highlighted map, or mark it as checked, would have to copy the case-insensitive comparison out of `getView`. It would not have to reach into the store itself, since `getCount` and `getItem` already expose the layers. Two copies of that rule could drift apart, so one would match "britannia" while the other does not.

I want both needs met inside the adapter, with one definition of "this is the current map". I'll pull the comparison into a private `isCurrentMap(UOMAMapLayer)` helper. It keeps the exact behaviour, `item.MapName.equalsIgnoreCase(_currentMapName)`, so `getView` paints the same colours as before. The comment above that branch still holds, because names are still compared ignoring case. The new position lookup then uses the same helper, so the row it reports is always the yellow one.

Three public methods cover the feature. `setCurrentMapName` stores the new name and calls `notifyDataSetChanged()`, so the visible rows repaint. That is cheap, since `getView` already sets the background in both branches. A recycled row that used to be yellow turns white again and cannot keep a stale colour. `getCurrentMapName` returns the stored name, so a caller can check what is highlighted without keeping its own copy. `getCurrentMapPosition` walks `_mapLayers` and returns the first index that matches, or -1.

I considered having the adapter watch clicks and move the highlight itself. The fragment already owns the click handler and forwards the choice to its listener, though. Whether a click should also move the highlight is probably the host's decision, for example if it only switches maps after some confirmation. A setter keeps the adapter passive, in line with how `refreshData` is an explicit call today. I also thought about storing a highlighted position instead of a name. But `refreshData` can replace `_mapLayers` with a list in a different order, and a stored index would then point at the wrong layer. Matching by name survives a reload, which is why the constructor took a name in the first place.

Edge cases. Before `refreshData` runs, `_mapLayers` is null and `getCount` reports one loading row. `getCurrentMapPosition` must not touch the list then, so it returns -1. Returning 0 would point at the loading row. If the name matches no layer, the result is also -1, and no row is yellow, as today. A null name is safe as well: `equalsIgnoreCase(null)` returns false, so nothing is highlighted and the position is -1. If two layers share a name that differs only in case, `getView` already paints both yellow. The position method reports the first of them, which is the natural row to scroll to. Calling `setCurrentMapName` while still loading only calls `notifyDataSetChanged`, which redraws the loading row and does no harm. The new name takes effect once `refreshData` fills the list.

A worked example. Suppose the adapter is built with "Britannia" and the store returns Felucca, britannia, Trammel in that order. Today row 1 is yellow, and after the user picks Trammel, row 1 stays yellow. With the new methods, `getCurrentMapPosition()` gives 1 straight after `refreshData`. After `setCurrentMapName("Trammel")`, row 2 paints yellow and row 1 white, and the position becomes 2. Built with "Ilshenar" and the same layers, no row is yellow both before and after, and the position is -1.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `refreshData` and the painting rules stay as they are. The fragment's calls compile and behave exactly as before. I'll update the header comment so it mentions that the highlighted map can change after construction and that its row can be looked up. The existing "until then" sentence about the loading state stays true.

A test should pin down a few things. `getCurrentMapPosition` returns -1 before `refreshData`. It returns the index of a case-insensitive match afterwards, and the first index when names repeat. It returns -1 when nothing matches. `setCurrentMapName` moves the yellow background in `getView` to the new row and back to white on the old one, including when a row view is reused as `convertView`.

@@ -1,6 +1,8 @@
 /*
  * Lists the map layers from the shared map store and highlights the one whose name matches the map
- * name given at construction. refreshData reads the layers synchronously and notifies the list.
+ * name given at construction, or the name set later through setCurrentMapName, which redraws the
+ * rows. getCurrentMapPosition reports the row of the highlighted map so the list can scroll to it.
+ * refreshData reads the layers synchronously and notifies the list.
  * Until then _mapLayers is null, getCount reports one row, and getView draws the loading row.
  */
 package edu.zalraro.adapters.Maps;
@@ -50,6 +52,34 @@
 		 notifyDataSetChanged();
 	 }
 	 
+	 /**
+	  * Changes which map is highlighted and redraws the rows. Names are compared ignoring case.
+	  */
+	 public void setCurrentMapName(String currentMapName) {
+		 _currentMapName = currentMapName;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public String getCurrentMapName() {
+		 return _currentMapName;
+	 }
+	 
+	 /**
+	  * Returns the row of the highlighted map, or -1 while the layers are still loading or when no
+	  * layer matches the current map name. If several layers match, the first one is returned.
+	  */
+	 public int getCurrentMapPosition() {
+		 if(_mapLayers == null)
+			 return -1;
+		 
+		 for(int i = 0; i < _mapLayers.size(); i++) {
+			 if(isCurrentMap(_mapLayers.get(i)))
+				 return i;
+		 }
+		 
+		 return -1;
+	 }
+	 
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 View v;		 
 		 LayoutInflater vi = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +100,7 @@
 			 
 			 // The background is set in both branches because a reused row keeps the colour of
 			 // whatever layer it showed before; names are compared ignoring case.
-			 if(item.MapName.equalsIgnoreCase(_currentMapName))
+			 if(isCurrentMap(item))
 				 v.setBackgroundColor(v.getResources().getColor(R.color.uo_yellow));
 			 else 
 				 v.setBackgroundColor(v.getResources().getColor(R.color.uo_white));
@@ -83,4 +113,9 @@
 		 
 		 return v;
 	 }
+	 
+	 // Single rule for "this row is the current map", shared by getView and getCurrentMapPosition.
+	 private boolean isCurrentMap(UOMAMapLayer item) {
+		 return item.MapName.equalsIgnoreCase(_currentMapName);
+	 }
 }
